The events screen has no way to reload. If the first request fails, a dialog appears, the list stays empty and scrolling never asks again, so the user must leave the screen and come back. The same is true after a later page fails. The list also never picks up new or changed events while it is open.

Please add a refresh action to the toolbar. It should reload the list from the first page and replace what is shown. It should do nothing while a request is already running, and it should also work after an earlier request has failed.

Today the screen loads in one direction only. onCreate starts a GetEtkinlikListTask with isFirst true. Each later page is started by the scroll listener, and only when `loading` is true. onPreExecute clears `loading`. onPostExecute sets it back to true only after a 200 response. After any other status the else branch shows a dialog and leaves `loading` false. From then on, nothing on this screen can start another request. If the very first request fails, mRecyclerView never even gets an adapter, and the user sees an empty screen with no way out except back.

The fix I want is a toolbar action that restarts from page 0. The activity already has a toolbar through setSupportActionBar, so I can add the item in code with Menu.add. That needs no new menu resource. The item gets a constant id of Menu.FIRST and the title "Yenile", shown if there is room. onOptionsItemSelected handles that id and passes everything else to super, so the home/up handling keeps working through onSupportNavigateUp.

The refresh itself resets `page` to 0 and runs a new task with isFirst true. The reset has to happen before execute(), because onPreExecute reads `page` into the "page" parameter when the task starts. Reusing the isFirst path is the natural choice. It already builds a fresh list from the response and installs a new AdapterEtkinlikList. I only need to make it safe to run more than once.

The one thing that would pile up when run twice is addOnScrollListener. A second listener would repeat the end-of-list check on every scroll, though the first listener's execute() clears `loading` before the second one runs, so one scroll still starts only one page task. I considered a field that remembers whether listeners are attached, with the listener block wrapped in it. Calling mRecyclerView.clearOnScrollListeners() at the start of the setup is smaller and just as exact. The new layout manager, adapter and click listener simply replace the old ones. The scroll and click listeners read the mLayoutManager and mAdapter fields, so after a refresh they act on the new objects. The comment that says the listeners are attached once has to change to match.

Overlapping requests are the main edge case. `loading` cannot tell me whether a request is in flight, because a failure also leaves it false. So I add a separate `requestRunning` flag. It is set at the top of onPreExecute and cleared at the top of onPostExecute, next to the loader visibility calls. The refresh does nothing while it is set. This also covers the opposite order. While a refresh runs, onPreExecute has cleared `loading`, so the scroll listener cannot start a page task on top of it.

An empty refresh result needs care. The setup is guarded by `etkinlikJsons != null && etkinlikJsons.length() != 0`. Left alone, an empty first page after a refresh would keep the old rows on screen, while `page` moves on to 1 as if the list had been replaced. I widen that condition so an empty array still enters the block when isFirst is true and mAdapter already exists. The loop runs zero times, and the setup installs an adapter over the empty dataList. On the very first load, with mAdapter null, an empty response still sets nothing up, exactly as today. That comment needs rewording too.

Two examples. Say the first request returns status 500. Today the dialog shows, `loading` stays false, `page` stays 0 and the screen is empty for good. With the change, the dialog shows the same way and `requestRunning` is false again. Tapping refresh sends page=0, and a 200 response with three items builds the list, sets `page` to 1 and sets `loading` to true. Now say twenty items from two pages are showing and the user taps refresh. `page` goes to 0 and the response replaces the twenty rows with that first page. The old scroll listener is cleared before the new one is added, and `page` ends at 1.

Failure during a refresh behaves sensibly. If the refresh gets a non-200, the old rows stay, `page` is 0 and `loading` is false, so scrolling loads nothing more. Another refresh is still allowed. If the refresh gets a 200 that fails to parse, the catch shows the same parse dialog and the old rows stay. The shared tail still sets `page` to 1 and `loading` to true, just as a parse failure does on the first load today. In two-pane mode a refresh leaves any open detail fragment alone, which I think is right. Each refresh also creates a new LinearLayoutManager, so the list returns to the top.

Beyond the new menu item, nothing else changes for callers. Other screens start this activity with no extras, and that still works. The server sees the same "page" parameter and JSON shape. The class header comment gets a sentence about the refresh, and the comment on `page` has to say that a refresh resets it to zero.

A test should check several things. A refresh while a task is running starts nothing. A refresh after a failed first request sends page=0 and builds the list. A refresh after two loaded pages shows only the first page and leaves exactly one scroll listener, so one scroll to the end starts one task with page=1. An empty refresh result clears the visible rows.

@@ -5,7 +5,8 @@
  * builds the RecyclerView, adapter, scroll listener and click listener; later tasks, started by
  * scrolling to the end, append rows to that adapter. The fields page and loading are shared by all
  * tasks: loading is cleared while a request runs and set again after a 200 response, and page
- * advances after each such response.
+ * advances after each such response. A toolbar refresh action, ignored while a request runs,
+ * resets page to zero and reloads the list from the first page, replacing the rows shown.
  */
 package bel.cankayabelediyesi;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ProgressBar;
@@ -75,9 +78,15 @@
     RelativeLayout loader;
     /**
      * Zero-based page index sent as the "page" parameter. It is incremented after every 200
-     * response, even when JSON parsing failed.
+     * response, even when JSON parsing failed, and reset to zero by a refresh.
      */
     int page = 0;
+    /**
+     * True from onPreExecute until onPostExecute of any task. Unlike loading, it is cleared after
+     * a failed request too, so a refresh can still start one.
+     */
+    private boolean requestRunning = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,35 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the first page. Does nothing while a request is running, so a refresh
+     * never overlaps a page request. It also works after a failed request, which leaves loading
+     * false.
+     */
+    private void refreshList() {
+        if (requestRunning) {
+            return;
+        }
+        page = 0;
+        new GetEtkinlikListTask(true).execute();
     }
 
     /**
@@ -150,6 +188,7 @@
 
         protected void onPreExecute() {
             loading = false;
+            requestRunning = true;
             // The page value is read when the task starts, not when the request is sent.
             passValues.add(new BasicNameValuePair("page", page + ""));
             loader.setVisibility(View.VISIBLE);
@@ -168,6 +207,7 @@
         protected void onPostExecute(ServerResponse result) {
             // The loader is hidden whether or not the request succeeded.
             loader.setVisibility(View.GONE);
+            requestRunning = false;
             if (result.statusCode == 200) {
                 ArrayList<Etkinlik> dataList = new ArrayList<>();
                 try {
@@ -182,9 +222,11 @@
                     display.getSize(size);
 
 
-                    // An empty or missing array adds nothing; on the first page no adapter or
-                    // listeners are set up, but page still advances.
-                    if (etkinlikJsons != null && etkinlikJsons.length() != 0) {
+                    // An empty or missing array adds nothing and page still advances. On the
+                    // very first load no adapter or listeners are set up, but an empty refresh
+                    // result still replaces the old rows with an empty list.
+                    if (etkinlikJsons != null
+                            && (etkinlikJsons.length() != 0 || (isFirst && mAdapter != null))) {
                         for (int i = 0; i < etkinlikJsons.length(); i++) {
                             JSONObject etkinlikJson = etkinlikJsons.getJSONObject(i);
                             Etkinlik etkinlik = new Etkinlik();
@@ -211,8 +253,10 @@
 
                         if (isFirst) {
 
-                            // This setup runs only for the first-page response, so the scroll and
-                            // click listeners are attached once.
+                            // This setup runs for the first-page response and again after each
+                            // refresh. Old scroll listeners are cleared first, so only one is
+                            // ever attached; the adapter and click listener are replaced.
+                            mRecyclerView.clearOnScrollListeners();
                             mRecyclerView.setHasFixedSize(true);
                             mLayoutManager = new LinearLayoutManager(ActivityEtkinlikList.this);
                             mRecyclerView.setLayoutManager(mLayoutManager);
